The registration screen takes a QQ id from its launching intent and sends it with the registration, but the WeChat id it also sends is never set, so it is always null. A screen opened after a WeChat login should pass its id in a "wxid" extra and have that id sent with the registration, so the new account is bound to it.

Today `initData` reads only the "qqid" extra into `qqid`. The sibling field `wxid` has no comment and is never assigned anywhere in the lines around it. `register` already passes both `wxid` and `qqid` to `registerPresenter.register`, so the request has a slot for the WeChat id. That slot always carries null, which means a WeChat-based registration can never be linked to its WeChat account. The gap sits in how the activity reads its intent, not in the presenter.

The QQ path already shows the pattern: read a string extra in `initData` and keep it in a field until registration. I am reusing that pattern with the key "wxid", so both third-party ids arrive the same way. I am not adding a separate entry point or a new builder method, because `LoginActivity` starts this screen with `startThisActivityForResult(RegisterActivity.class, REQUEST_CODE)` and extras are the natural way to pass such ids there. I am also leaving the presenter call and its argument order as they are, since the server contract probably relies on them.

When the extra is absent, `getStringExtra` returns null. That is exactly what `wxid` holds today, so a plain registration behaves as before. For example, an intent with no extras sends wxid null and qqid null, both now and after the change. An intent carrying "wxid" = "abc" sends null today and "abc" afterwards, and qqid stays whatever its own extra says. If both extras are present, both ids are sent. I have not added any precedence rule between them, since the backend probably decides that. The comments on both fields need to describe where the values come from. Whoever launches this screen after a WeChat login still has to put the id under "wxid". That is probably the login screen, and it still has to be checked.

A test should start the activity with a "wxid" extra and check that the presenter receives that value in the wxid position. It should also check that an intent without the extra still sends null there.

@@ -65,6 +65,10 @@
      * it is null when the extra is absent.
      */
     private String qqid;
+    /**
+     * Read from the launching intent's "wxid" extra in initData and passed unchanged to register
+     * alongside qqid; it is null when the extra is absent, so a plain registration sends neither.
+     */
     private String wxid;
 
 
@@ -90,6 +94,9 @@
         setStatusBar(R.color.color_theme_1);
         initStatusBar(baseTitleRl);
         qqid = getIntent().getStringExtra("qqid");
+        // A third-party login without a linked account opens this screen with its own id, so the
+        // new account is bound to it on registration. Either extra may be absent.
+        wxid = getIntent().getStringExtra("wxid");
     }
 
 
